The four grouping callbacks each spell out the visibility of the sender's profile, name and friend status by hand. The same shown state is written twice and the same hidden state twice, so a change to the sender header can easily miss one case and leave rows inconsistent. Each state should be defined once, with every row looking exactly as it does today.

The grouping callbacks decide two independent things for a row: whether the sender header is shown, and whether the time is shown. In the present code these are flattened into one list of assignments per callback. onGroupingFirst and onGroupingFirstAndLast both call loadProfileImage and make V.profile, V.name and V.friendStatus VISIBLE. onGroupingNormal and onGroupingLast both make the profile INVISIBLE and the other two GONE. Within each pair only V.time differs, and that is hard to see among the repeated lines.

The repetition matters most for the hidden state, because it is not uniform. The profile has to stay INVISIBLE so that its width still aligns the grouped bubbles, while the name and status collapse. That reason is explained in onGroupingNormal only; onGroupingLast has the same assignments with no hint of why they differ. Someone tidying the latter to GONE throughout would shift the last bubble of every group.

I want two private helpers, showSenderHeader and hideSenderHeader, with the alignment comment living in the second. Each callback then names the header state and sets the time itself. I considered a single helper taking two booleans for header and time, but calls with bare true and false read worse than the assignments they replace. It would also need a nullable log, since the hiding callbacks accept null and never look at it. With separate helpers, showSenderHeader takes a non-null ChatLog, which the callers already have after their early return, and hideSenderHeader takes nothing. Loading the profile image belongs in the showing helper because both callers do it immediately before making the views visible.

The null handling has to stay as it is. onGroupingFirst and onGroupingFirstAndLast return before touching any view when log is null, so their guards remain in the callbacks, ahead of the helper call. onGroupingNormal and onGroupingLast have no guard and still set all four views for a null log. The override signatures do not change, and the helpers are private, so nothing outside the class is affected.

For example, a non-null log passed to onGroupingLast gives profile INVISIBLE, name GONE, friendStatus GONE and time VISIBLE under the present lines, and the same four values through hideSenderHeader followed by the time assignment. A log passed to onGroupingFirst loads the profile image, shows all three header views and leaves the time INVISIBLE, both before and after. A test should pin the four visibilities for each of the four callbacks, and check that a null log leaves the views untouched in the two guarded ones. It is also worth running the callbacks one after another on the same holder, since holders are recycled: going from first to normal and back must restore name and friendStatus from GONE to VISIBLE.

@@ -57,6 +57,25 @@
         // for both image arguments.
         val profileImgUrl = if (log.author != null && StringUtils.isNoneEmpty(log.author.profileImageUrl)) log.author.profileImageUrl else null
         loadImage(V.profile, profileImgUrl, R.drawable.img_default_profile, R.drawable.img_default_profile, true)
+    }
+
+    /**
+     * The sender header is the profile, name and friend status; the time is set separately by each
+     * grouping callback.
+     */
+    private fun showSenderHeader(log: ChatLog) {
+        loadProfileImage(log)
+        V.profile.visibility = View.VISIBLE
+        V.name.visibility = View.VISIBLE
+        V.friendStatus.visibility = View.VISIBLE
+    }
+
+    private fun hideSenderHeader() {
+        // INVISIBLE keeps the profile's width so grouped bubbles stay aligned, while name and
+        // status are GONE.
+        V.profile.visibility = View.INVISIBLE
+        V.name.visibility = View.GONE
+        V.friendStatus.visibility = View.GONE
     }
 
     private fun onBind(log: ChatLog, groupingTypes: EnumSet<GroupingHelper.ChatLogGroupingType>, isFriend: Boolean, isBlink: Boolean) {
@@ -233,26 +252,17 @@
         if (log == null)
             return
 
-        loadProfileImage(log)
-        V.profile.visibility = View.VISIBLE
-        V.name.visibility = View.VISIBLE
-        V.friendStatus.visibility = View.VISIBLE
+        showSenderHeader(log)
         V.time.visibility = View.INVISIBLE
     }
 
     override fun onGroupingNormal(log: ChatLog?, isBlink: Boolean) {
-        // INVISIBLE keeps the profile's width so grouped bubbles stay aligned, while name and
-        // status are GONE.
-        V.profile.visibility = View.INVISIBLE
-        V.name.visibility = View.GONE
-        V.friendStatus.visibility = View.GONE
+        hideSenderHeader()
         V.time.visibility = View.INVISIBLE
     }
 
     override fun onGroupingLast(log: ChatLog?, isBlink: Boolean) {
-        V.profile.visibility = View.INVISIBLE
-        V.name.visibility = View.GONE
-        V.friendStatus.visibility = View.GONE
+        hideSenderHeader()
         // Only the last message of a group shows the time.
         V.time.visibility = View.VISIBLE
     }
@@ -262,10 +272,7 @@
             return
 
         // A single-message group shows both the header and the time.
-        loadProfileImage(log)
-        V.profile.visibility = View.VISIBLE
-        V.name.visibility = View.VISIBLE
-        V.friendStatus.visibility = View.VISIBLE
+        showSenderHeader(log)
         V.time.visibility = View.VISIBLE
     }
 }
